A dictionary lookup made before the dictionaries are supplied, or for a dictionary that was never loaded, fails with a bare NullPointerException. The two mistakes look alike, and nothing says which dictionary was wanted. Each should fail with its own exception and a message that makes the cause clear, naming the missing dictionary and those available. A parent id without a list must still give null.

Every lookup here starts with dictionaries.get(dictionaryKeys) and calls a method on the result straight away. That expression can break in two ways. If init has not run, dictionaries itself is null. If init ran with a map that lacks the requested key, the inner map is null. Both surface as a NullPointerException from the same line, and the comment in getDictionaryValues openly admits it. The first is a mistake in the order of calls, the second is a gap in the loaded data, and whoever reads the crash has to work out which one happened and for which key.

The class is built with a no-argument constructor and filled later through init, so an instance without dictionaries is a state that can really occur. I want IllegalStateException for that case and IllegalArgumentException for a key with nothing behind it. Checking the map inside init would catch neither a forgotten init nor a key that is absent, because only the lookup knows which key is wanted. Returning null or an empty list for a missing dictionary would be worse: it would look like a parent id that simply has no children, and a screen would probably show an empty choice instead of failing. Since four methods repeat the same expression, the check belongs in one private method, findDictionary, that all four go through.

Take a map holding only CATEGORY, and a call to getDictionaryModels with PROVINCE and parent id 7. Today get(PROVINCE) gives null and .get(7) on it throws a NullPointerException that does not name PROVINCE. With the new lines it throws IllegalArgumentException with "No dictionary found for PROVINCE, available: [CATEGORY]", assuming the keys print as their constant names, which they probably do. On a fresh instance the same call throws IllegalStateException with "Dictionaries are not set, init must be called before any lookup".

Some results have to stay as they are. A parent id with no list still gives null from both getDictionaryModels and getDictionaryValues, because only the outer step is checked. The null parent remains an ordinary key of the inner map. A key mapped to null counts as missing, since it fails today in the same way as an absent one. An empty inner map is a valid dictionary and must not be rejected. The one thing a caller can notice is the exception type, so I should still check that nobody catches NullPointerException around these calls; that would be odd, and I do not expect it.

A test should pin both exception types, and check that the message for a missing dictionary contains the requested key and the available ones. It should run through getDictionaryValues, both getDictionaryModels overloads and getDictionaryModelsWithoutKnowingParent, so that none of them drifts back to the direct access. One more case should ask for an unknown parent id in a dictionary that exists and expect null. The comment in getDictionaryValues has to change too, as its remark about NullPointerException stops being true.

@@ -41,9 +41,9 @@
     }
 
     public List<CharSequence> getDictionaryValues(DictionaryKeys dictionaryKeys, Integer parentId) {
-        // Throws NullPointerException if init never ran or the key has no dictionary. A parent id
-        // with no list returns null rather than an empty list.
-        List<DictionaryItem> items = dictionaries.get(dictionaryKeys).get(parentId);
+        // Only a missing dictionary is an error. A parent id with no list returns null rather than
+        // an empty list.
+        List<DictionaryItem> items = findDictionary(dictionaryKeys).get(parentId);
         List<CharSequence> dictionary = null;
         if (items != null) {
         	dictionary = new ArrayList<CharSequence>(items.size());
@@ -64,11 +64,29 @@
     }
 
     public List<DictionaryItem> getDictionaryModels(DictionaryKeys dictionaryKeys) {
-        return dictionaries.get(dictionaryKeys).get(null);
+        return findDictionary(dictionaryKeys).get(null);
     }
 
     public List<DictionaryItem> getDictionaryModels(DictionaryKeys dictionaryKeys, Integer parentId) {
-        return dictionaries.get(dictionaryKeys).get(parentId);
+        return findDictionary(dictionaryKeys).get(parentId);
+    }
+
+    /**
+     * Returns the dictionary stored under the given key. A key mapped to null counts as missing.
+     *
+     * @throws IllegalStateException if init has not supplied any dictionaries
+     * @throws IllegalArgumentException if there is no dictionary for the key
+     */
+    private Map<Integer, List<DictionaryItem>> findDictionary(DictionaryKeys dictionaryKeys) {
+        if (dictionaries == null) {
+            throw new IllegalStateException("Dictionaries are not set, init must be called before any lookup");
+        }
+        Map<Integer, List<DictionaryItem>> found = dictionaries.get(dictionaryKeys);
+        if (found == null) {
+            throw new IllegalArgumentException("No dictionary found for " + dictionaryKeys
+                    + ", available: " + dictionaries.keySet());
+        }
+        return found;
     }
 
     /**
@@ -77,7 +95,7 @@
      */
     public HashMap<Integer, List<DictionaryItem>> getDictionaryModelsWithoutKnowingParent(DictionaryKeys dictionaryKeys) {
         HashMap<Integer, List<DictionaryItem>> array = new HashMap<Integer, List<DictionaryItem>>();
-        for (Map.Entry<Integer, List<DictionaryItem>> entry : dictionaries.get(dictionaryKeys).entrySet()) {
+        for (Map.Entry<Integer, List<DictionaryItem>> entry : findDictionary(dictionaryKeys).entrySet()) {
             array.put(entry.getKey(), entry.getValue());
         }
         return array;
